When a string is longer than the allowed size, it is cut at a fixed char count. If that count falls inside a surrogate pair, for example an emoji or another supplementary character, the kept text ends in half a character. The editor content then shows a replacement '?', and the derived display name can end in a broken character too. Truncation should never split a character.

The constructor cuts the input with s.substring(0, end), where end is Math.min(MAX_ALLOWED_STRING_LENGTH, s.length()). It then derives the display name with string.substring(0, Math.min(5, string.length())). Both cuts count Java chars. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If the cut lands between them, the kept text ends in a lone high surrogate. getContents encodes the text with getBytes(StandardCharsets.UTF_8), which turns a malformed surrogate into '?'. The editor then shows a stray question mark before the "...". The display name is built by concat rather than encoding, so it keeps the lone surrogate and the tab title shows a broken glyph. getAdapter(String.class) returns the same truncated string, and StringInput persists it, so the broken character is probably saved as well.

Take an input of 4095 'a' chars followed by a two-char supplementary character and some more text. Today end is 4096, the kept part ends in the high surrogate, and the editor content is 4095 'a's, then '?', then "...". With the fix the cut moves back to 4095, and the result is 4095 'a's plus "...", which is 4098 chars. A second case is an input of "abcd", a supplementary character, then "xyz", with no display name given. Today the derived name is "abcd", a lone high surrogate, then "...". With the fix it is "abcd...".

Both places need the same rule, so I put it in one small private static helper that returns a safe cut index for a string and a char limit. If the string fits within the limit, it returns the full length. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, it returns limit - 1. Otherwise it returns the limit. Checking both halves means an already malformed input is left as it is instead of being trimmed further. Moving the cut back keeps the documented bound, which counts Java chars, as an upper limit. Moving it forward would exceed MAX_ALLOWED_STRING_LENGTH, and PDPlatformUIUtils compares text lengths against that constant. I could count code points instead, but that would change the meaning of the limit, and the existing test expects exactly MAX_ALLOWED_STRING_LENGTH + 3 chars for plain ASCII input. That case does not change.

Inputs of exactly 4096 chars are still kept whole, because the helper returns the full length when the string fits. When the cut moves back, s.length() > end still holds, so "..." is still appended. For the display name, strings of five chars or fewer are used whole as before. The example comment in the constructor needs a sentence about the shortened case so it stays accurate.

A test should build an input of MAX_ALLOWED_STRING_LENGTH - 1 ASCII chars, then a supplementary character, then more text. It should check that the decoded content has no '?' and is MAX_ALLOWED_STRING_LENGTH + 2 chars long. A second test should check that a derived display name never ends in a high surrogate before the "...".

@@ -37,17 +37,18 @@
 	public StringStorage(String s, String displayName) {
 		Objects.requireNonNull(s, "Please provide a non-null string as input.");
 		
-		// truncate string
-		int end = Math.min(MAX_ALLOWED_STRING_LENGTH, s.length());
+		// truncate string, never splitting a surrogate pair
+		int end = cutIndex(s, MAX_ALLOWED_STRING_LENGTH);
 		// Example: a 5000-char input keeps its first 4096 chars and gains "...", giving 4099
-		// chars. An input of exactly 4096 chars is kept unchanged.
+		// chars. An input of exactly 4096 chars is kept unchanged. If the 4096th char is the
+		// first half of a surrogate pair, only 4095 chars are kept, giving 4098 chars.
 		string = s.substring(0, end) + ((s.length() > end) ? "..." : "");
 		
 		// set name
 		if (displayName == null || displayName.isEmpty()) {
 			// The derived name always ends in "...": "abcdefgh" gives "abcde...", "ab" gives
-			// "ab...", and an empty string gives "...".
-			this.displayName = string.substring(0, Math.min(5, string.length()))
+			// "ab...", and an empty string gives "...". A surrogate pair is never split.
+			this.displayName = string.substring(0, cutIndex(string, 5))
 					.concat("...");
 		} else {
 			this.displayName = displayName;
@@ -86,4 +87,19 @@
 	public boolean isReadOnly() {
 		return true;
 	}
+
+	/**
+	 * Returns the index at which {@code str} can be cut so that at most
+	 * {@code limit} chars are kept without separating a surrogate pair.
+	 */
+	private static int cutIndex(String str, int limit) {
+		if (str.length() <= limit) {
+			return str.length();
+		}
+		if (limit > 0 && Character.isHighSurrogate(str.charAt(limit - 1))
+				&& Character.isLowSurrogate(str.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
